The body that renders the text field is very hard to maintain. It passes 46 captured settings to the content lambda in one enormous line, in an order that departs from the fields where `enabled` appears, so a misplaced or missing argument is almost impossible to spot in review. The skip decision beside it rests on bare numbers that only comments explain, and the class description never says which field the content does not get. Make the hand-over and the skip decision readable and checkable. What gets rendered, and when, must stay exactly the same.

The method `d` does three jobs at once: it completes the change flags for the handler, it decides whether the body has to run, and it assembles everything that gets rendered. The first two are small but written in bare numbers. The third is one statement that constructs a `CpuSnapshotScreen` from 46 values and passes it through `we0.h0` into `et9.k`. That statement is where maintenance hurts most, so I want to reshape the body around it without altering what it computes.

The danger in the long line is positional. The values run from `this.colors` to `this.onDismiss` with nothing to tell a reader where one stops mattering and the next starts. Stretches such as `widthState`, `heightState`, `offsetState`, `scrollState` and `selectedState`, or `showClear`, `showCounter`, `showLabel` and `showIcon`, probably share a type within each stretch. If so, swapping two neighbours compiles cleanly and only shows up as a wrong field on screen.

The order is also not regular. `enabled` is declared second in the class, right after `state`, yet it is handed over between `pressedState` and `hoveredState`. `state` is not handed over at all; it only feeds `pulseSpec`. The present comment above the call says this, but checking it means scrolling sideways through a line several hundred characters long. With one argument per line, that exception takes one glance to confirm.

So I give the construction a private method of its own, `buildContent`, that returns the `CpuSnapshotScreen` and lists each value on its own line. The body of `d` then reads as what it is: three provided values, then one call that combines them with the content. A later change to a single argument touches a single line, which makes review meaningful. The ordering warning moves to the method's comment, beside the list it protects.

I consider grouping the values into smaller holder objects, because 46 positional arguments is the deeper smell. That would change how `CpuSnapshotScreen` is constructed, and probably its own body as well, so it reaches well beyond this class. Merely wrapping the line inside `d` is the other obvious option, but it would push some fifty lines between the condition and its `else` branch. A separate method keeps both halves of that decision close together.

I also leave the public shape alone. The fields and the constructor stay as they are, since whatever builds this lambda probably passes its arguments by position and has to keep compiling. The new method is private and takes no parameters; it reads the captured fields directly. Handing it the handler or the composer would suggest a dependency that the content construction does not have, because none of the 46 values comes from the arguments of `d`.

The flag arithmetic deserves the same care. Today the code tests `intValue & 6`, ORs in 4 or 2, then compares `intValue & 0x13` with 18. The comments explain each number, but the link between the 2 that is ORed in and the 18 that is compared later exists only in prose. I name the handler mask and its two outcomes, and I write the skippable value as `0x10 | HANDLER_UNCHANGED`, so that link is stated in code and still evaluates to 18.

Take flags of 16 with `g` reporting a change. Under the present lines `16 & 6` is 0, so 4 is ORed in and the flags become 20; `20 & 0x13` is 16, which differs from 18, and `shouldRun` is true. Under the new lines `HANDLER_MASK` is 6 and `HANDLER_CHANGED` is 4, so the flags again become 20, the masked value is again 16, and `shouldRun` is again true.

If `g` reports no change for the same 16, the flags become 18 in both forms, the masked value is 18 and `shouldRun` is false. `skipFlag` is 0 in that case, and `composerImpl.W` receives the same pair as before. A less obvious input is 22, where both handler bits are already set: the mask test is non-zero, `g` is not consulted, and `22 & 0x13` is 18, so `shouldRun` is false. The named constants preserve that result too.

Bit 0 needs attention because it is part of the mask but not of the skippable value. With flags of 19, the handler bit is already present, `19 & 0x13` is 19, and `shouldRun` is true; `skipFlag` is then 1. Deriving the mask from the skippable value alone would lose that bit and turn this case into a skip. I therefore keep `SKIP_MASK` as its own constant at `0x13` and spell out in its comment that bit 0 has to be clear.

Evaluation order is worth holding steady as well. Right now the array of provided values is filled first, with `shimmerSpec`, `pulseSpec` and `disabledSpec` in that sequence, and only then is the content object created and passed to `we0.h0`. With `buildContent()` as an argument of the same nested call, the array is still complete before the object exists. The object is also still created only inside the branch that runs, so a skipped pass allocates nothing extra.

The number 425826579 gets a name, `CONTENT_KEY`, because it sits in front of the long constructor and reads like noise there. I keep its value untouched; it probably identifies the content lambda to the composer, and a different value could have effects that I would have to check elsewhere. The trailing 48 in the `et9.k` call stays a literal. I am not certain enough of its meaning to name it, and a guessed name would mislead more than a plain number.

Two descriptions need to follow the code. The class comment says the content receives "nearly every other captured field", which is vague and skips over `enabled`, which goes both to `disabledSpec` and to the content. It should say that every captured field except `state` is passed. It also says every field is final and set by the constructor; with constants in the class that holds only for instance fields, so I narrow the wording. The note on `enabled` should point to its unusual position.

A test should build an instance with distinguishable values, especially in the stretches of like-typed neighbours, and check that each one reaches its expected position in the `CpuSnapshotScreen`, with `enabled` between `pressedState` and `hoveredState`. A second set of cases should drive `d` with flags 16, 18, 19, 20 and 22 and pin the two values passed to `W`, together with whether `g` is consulted. Those cases should give identical results before and after the rewrite, which is the whole requirement.

@@ -2,9 +2,9 @@
  * A three-argument composable lambda that captures a large set of text-field settings and state
  * holders, then renders them when it receives a click handler. `d` first works out whether the
  * handler changed. If the body must run, it builds three provided values from the handler, `state`
- * and `enabled`. It then passes them to `et9.k` together with a `CpuSnapshotScreen` content lambda
- * that receives nearly every other captured field. The instance is immutable: every field is final
- * and is set once by the constructor.
+ * and `enabled`. It then passes them to `et9.k` together with the `CpuSnapshotScreen` content lambda
+ * from `buildContent`, which receives every captured field except `state`. The instance is
+ * immutable: every instance field is final and is set once by the constructor.
  */
 package unnamed;
 
@@ -12,11 +12,29 @@
 
 public final class ComposableTextFieldCall implements jq3 {
     /**
+     * Change-flag bits for the handler. With both mask bits clear, the caller gave no information.
+     */
+    private static final int HANDLER_MASK = 6;
+    private static final int HANDLER_CHANGED = 4;
+    private static final int HANDLER_UNCHANGED = 2;
+    /**
+     * The body may be skipped only when the flags under `SKIP_MASK` equal `SKIPPABLE`: bit 16 and
+     * `HANDLER_UNCHANGED` are set and bit 0 is clear.
+     */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIPPABLE = 0x10 | HANDLER_UNCHANGED;
+    /**
+     * Key given to `we0.h0` together with the content lambda.
+     */
+    private static final int CONTENT_KEY = 425826579;
+
+    /**
      * Used only for the `pulseSpec` value, not passed to the content lambda.
      */
     public final r59 state;
     /**
-     * Used twice: for `disabledSpec` and as a `CpuSnapshotScreen` argument.
+     * Used twice: for `disabledSpec` and in `buildContent`, where it sits between `pressedState`
+     * and `hoveredState`.
      */
     public final boolean enabled;
     public final cd9 colors;
@@ -135,28 +153,82 @@
         int intValue = ((Integer) obj3).intValue();
         // Throws for a null handler.
         handler.getClass();
-        // When the caller gave no change information for the handler (bits 2 and 4 clear), it is
-        // computed here: 4 if `g` reports the handler changed, otherwise 2.
-        if ((intValue & 6) == 0) {
-            intValue |= ((fu3) composer).g(handler) ? 4 : 2;
+        // When the caller gave no change information for the handler, it is computed here from what
+        // `g` reports.
+        if ((intValue & HANDLER_MASK) == 0) {
+            intValue |= ((fu3) composer).g(handler) ? HANDLER_CHANGED : HANDLER_UNCHANGED;
         }
-        // The body may be skipped only when the masked bits equal 18, meaning bit 16 and the
-        // "unchanged" bit 2 are set and bit 0 is clear. For example, 18 allows a skip, while 20
-        // (handler changed) gives 16 and forces a run.
-        boolean shouldRun = (intValue & 0x13) != 18;
+        // For example, 18 allows a skip, while 20 (handler changed) gives 16 and forces a run.
+        boolean shouldRun = (intValue & SKIP_MASK) != SKIPPABLE;
         int skipFlag = intValue & 1;
         fu3 composerImpl = (fu3) composer;
         if (composerImpl.W(skipFlag, shouldRun)) {
             // The three values are paired with the handler, `state` and `enabled`, in that order.
-            up7[] values = {ModifierUtils.shimmerSpec.a(handler), ModifierUtils.pulseSpec.a(this.state), ModifierUtils.disabledSpec.a(this.enabled)};
-            // The argument order differs from the field order: `enabled` sits between
-            // `pressedState` and `hoveredState`, and `state` is left out. Keep this in step with
-            // the `CpuSnapshotScreen` constructor when editing.
-            et9.k(values, we0.h0(425826579, new CpuSnapshotScreen(this.colors, this.shape, this.layout, this.mode, this.sessionState, this.adaptiveInfo, this.onValueChange, this.width, this.height, this.valueState, this.text, this.singleLine, this.options, this.readOnly, this.isError, this.selectedIndex, this.focusedIndex, this.callback, this.scope, this.adaptivePolicy, this.autoFocus, this.expandedState, this.visibleState, this.focusedState, this.scrollIndex, this.itemCount, this.windowInfo, this.onEvent, this.context, this.widthState, this.heightState, this.offsetState, this.scrollState, this.selectedState, this.pressedState, this.enabled, this.hoveredState, this.draggedState, this.errorState, this.loadingState, this.showClear, this.showCounter, this.showLabel, this.showIcon, this.onConfirm, this.onDismiss), composerImpl), composerImpl, 48);
+            up7[] values = {
+                    ModifierUtils.shimmerSpec.a(handler),
+                    ModifierUtils.pulseSpec.a(this.state),
+                    ModifierUtils.disabledSpec.a(this.enabled)};
+            et9.k(values, we0.h0(CONTENT_KEY, buildContent(), composerImpl), composerImpl, 48);
         } else {
             composerImpl.Z();
         }
         // Both branches return the same unit value.
         return sva.a;
     }
+
+    /**
+     * Builds the content lambda from every captured field except `state`. The order differs from the
+     * field order in one place: `enabled` sits between `pressedState` and `hoveredState`. Keep this
+     * in step with the `CpuSnapshotScreen` constructor when editing: many neighbours share a type, so
+     * the compiler does not catch a swap.
+     */
+    private CpuSnapshotScreen buildContent() {
+        return new CpuSnapshotScreen(
+                this.colors,
+                this.shape,
+                this.layout,
+                this.mode,
+                this.sessionState,
+                this.adaptiveInfo,
+                this.onValueChange,
+                this.width,
+                this.height,
+                this.valueState,
+                this.text,
+                this.singleLine,
+                this.options,
+                this.readOnly,
+                this.isError,
+                this.selectedIndex,
+                this.focusedIndex,
+                this.callback,
+                this.scope,
+                this.adaptivePolicy,
+                this.autoFocus,
+                this.expandedState,
+                this.visibleState,
+                this.focusedState,
+                this.scrollIndex,
+                this.itemCount,
+                this.windowInfo,
+                this.onEvent,
+                this.context,
+                this.widthState,
+                this.heightState,
+                this.offsetState,
+                this.scrollState,
+                this.selectedState,
+                this.pressedState,
+                this.enabled,
+                this.hoveredState,
+                this.draggedState,
+                this.errorState,
+                this.loadingState,
+                this.showClear,
+                this.showCounter,
+                this.showLabel,
+                this.showIcon,
+                this.onConfirm,
+                this.onDismiss);
+    }
 }
